When the recorder saves into a SAF folder and reading that folder's space fails, for example because the folder was deleted or access was revoked, the free-space watcher does not treat it as a failure. Every three seconds it raises the error again, then reports 0 bytes free and 0 bytes total and fires the low-space warning. A revoked folder therefore looks exactly like a full disk, and the user sees the same error over and over.

A failed reading should not be passed on as a size or as low space. It should be reported as an error once per run of failures, and polling should continue so the watcher recovers when the folder becomes readable again.

Today `checkSpace()` first re-posts itself with `handler.postDelayed(checkTask, 3000)` and then reads the space. In SAF mode it calls `StorageLocations.getFreeSpace` and `getTotalSpace` inside a try block. The catch block logs, calls `callback.onError` with the `external_error_saf` string, and sets `freeSpaceBytes` and `totalBytes` to 0. Execution then falls out of the if/else and carries on as if it had measured something. It calls `callback.onSpaceUpdated(0, 0)`, and because 0 is below the 50000000L threshold it also calls `callback.onLowSpace()`.

The root cause is that the catch block turns "nothing was measured" into a made-up reading of zero. Those zeros are indistinguishable from a disk that really is full. The session that owns the watcher implements `SpaceCallback` and holds it as `watchdog`. Its `onLowSpace` probably ends or warns about the recording, so a permission problem gets handled as a full disk. It receives a real error and a false low-space signal in the same tick, and nothing tells it that the second one is only a consequence of the first.

Because the re-post happens before the reading, the failure also repeats. If the folder stays unreadable, each tick logs the same exception and calls `onError` with the same message. Each tick also reports 0/0 and fires `onLowSpace`. A deleted folder does not come back within seconds, so the user would see one notice per tick for as long as the watcher runs.

Take the example of a SAF folder that has been deleted. Under the present lines each check throws `FileNotFoundException`. The watcher logs it, calls `onError(external_error_saf)`, then `onSpaceUpdated(0, 0)`, then `onLowSpace()`, and repeats all of that three seconds later. Under the new lines the first failing check logs and calls `onError` once and then returns. It reports no size and fires no low-space warning. Further failing checks return without calling anything. Polling itself goes on, because the re-post has already happened before the reading.

The fix I want is for the catch block to stop pretending. When the reading fails, the method reports the error if it has not already done so in the current run of failures, and then returns. It calls neither `onSpaceUpdated` nor `onLowSpace`. To make the error fire once per run of failures, I track it in a new private boolean field, `errorReported`. The catch block sets it when it reports. The log call moves inside the same guard, so the logger is not flooded either.

The flag has to be cleared in three situations, or a later failure would go unreported. The first is a successful reading, cleared just before `onSpaceUpdated` so that a second outage after a recovery is reported again. The second is `start()`, because a watcher that is stopped and started again should not stay quiet about a problem it saw in an earlier run. The third is `setSource()`, because a failure of a new destination is news even if the old destination had already failed.

Continuing the example, suppose the user picks a new folder through `setSource(1, uri)` and it has 2,000,000,000 bytes free. The next check clears `errorReported`, calls `onSpaceUpdated(2000000000, total)` and does not call `onLowSpace`, since 2,000,000,000 is not below 50,000,000. With 40,000,000 bytes free it would call `onSpaceUpdated` and then `onLowSpace`, exactly as the existing threshold comment says. That comment stays true, because only a successful reading now reaches it.

I considered two other shapes. One is to report sentinel values such as -1 through `onSpaceUpdated` instead of returning. That would force every implementation of `SpaceCallback` to learn a new convention. An old implementation would also still see a negative number as below any threshold it might apply itself. The other is to stop polling on failure, the way the null-Uri branch at the top of `checkSpace()` already does. That branch stops because of a configuration mistake that no amount of retrying can fix. A SAF read failure can be transient, for example a permission that is restored or a storage that is remounted. Since the re-post is already in place before the reading, returning from the catch block keeps polling without any new scheduling code.

With the catch block ending in `return`, I also drop the `= 0` initializers on `freeSpaceBytes` and `totalBytes`. Every path that reaches `onSpaceUpdated` assigns both values: in mode 0 they come from the two `StorageLocations` calls, and in SAF mode the try block assigns both or the catch returns. The compiler's definite-assignment rules accept this, and the next reader can no longer mistake the zero for a meaningful default. Mode 0 has no catch at all and is not affected. The null-Uri early return is also unchanged.

An `onError` implementation that calls `stop()` still ends the polling. The pending post was queued before the reading, and `stop()` removes it just as it does today when `onLowSpace` calls it. The two reads in SAF mode share one try block. If the free-space read succeeds and the total-space read fails, the whole reading is discarded rather than reporting a free value with a zero total, which I think is the right call.

Callers will notice three differences. After a SAF failure there is no `onSpaceUpdated(0, 0)`, no `onLowSpace()`, and only one `onError` per run of failures. The error message string and the logged text stay exactly as they are. I also update the class comment, the comment on `setSource()` and the comment on the new field so they describe the new behaviour, and I add a short comment in the catch block.

A test should stub `StorageLocations.getFreeSpace(Uri, Context)` to throw `FileNotFoundException` and advance the looper by several 3000 ms ticks. It should assert a single `onError` and no `onSpaceUpdated` or `onLowSpace`. It should then make the stub return 40,000,000 and check for one `onSpaceUpdated` followed by `onLowSpace`. It should then make the stub throw again and check that a second `onError` arrives. Further cases should cover `setSource()` and `start()` re-arming the error after a failure.

@@ -4,6 +4,9 @@
  * re-posts itself before it reads space, so polling goes on until stop() removes the pending post.
  * The destination is the external storage directory when the mode is 0 and a SAF directory Uri for
  * any other mode, and setSource() changes it for the next check.
+ * A SAF reading that fails is not a reading: it is passed to onError once until a check succeeds
+ * again, and neither onSpaceUpdated nor onLowSpace is called for it. Polling goes on, so a
+ * destination that becomes readable again is picked up by the next check.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.recording;
 
@@ -49,6 +52,13 @@
     private int storageMode;
     private Uri safUri;
 
+    /**
+     * Set once a failed SAF reading has been passed to onError, so that a destination that stays
+     * unreadable does not raise the same error every 3 seconds. Cleared by the next successful
+     * reading, by start() and by setSource().
+     */
+    private boolean errorReported;
+
 
     public FreeSpaceChecker(int storageMode, Uri safUri, SpaceCallback callback) {
         this.storageMode = storageMode;
@@ -67,8 +77,8 @@
         }
         // Re-posted before the callbacks, so a stop() from a callback (onLowSpace) ends the polling.
         handler.postDelayed(checkTask, 3000);
-        long freeSpaceBytes = 0;
-        long totalBytes = 0;
+        long freeSpaceBytes;
+        long totalBytes;
         if (storageMode == 0) {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
             freeSpaceBytes = StorageLocations.getFreeSpace(dir);
@@ -78,13 +88,19 @@
                 freeSpaceBytes = StorageLocations.getFreeSpace(safUri, AnalyticsApplication.getAppContext());
                 totalBytes = StorageLocations.getTotalSpace(safUri, AnalyticsApplication.getAppContext());
             } catch (SecurityException | NullPointerException | FileNotFoundException e) {
-                final String msg = "Failed to calculate available space on external storage, the SAF directory may have been deleted.";
-                app.recorder.ReportLogger.instance.logError(this, msg, e);
-                callback.onError(AnalyticsApplication.getAppContext().getString(R.string.external_error_saf));
-                freeSpaceBytes = 0;
-                totalBytes = 0;
+                // Nothing was measured, so there is no size to report and no reason to treat the
+                // destination as full. The check already re-posted above tries again in 3 seconds.
+                if (!errorReported) {
+                    errorReported = true;
+                    final String msg = "Failed to calculate available space on external storage, the SAF directory may have been deleted.";
+                    app.recorder.ReportLogger.instance.logError(this, msg, e);
+                    callback.onError(AnalyticsApplication.getAppContext().getString(R.string.external_error_saf));
+                }
+                return;
             }
         }
+        // Only a successful reading gets here, so the next failure is reported again.
+        errorReported = false;
         callback.onSpaceUpdated(freeSpaceBytes, totalBytes);
         // The threshold is 50,000,000 bytes: with 40,000,000 bytes free, onSpaceUpdated is called
         // and then onLowSpace.
@@ -94,6 +110,8 @@
     }
 
     public void start() {
+        // A new run reports a failing destination again, even if an earlier run already did.
+        errorReported = false;
         handler.post(checkTask);
     }
 
@@ -104,11 +122,13 @@
 
     /**
      * Takes effect on the next scheduled check. The mode and Uri are read as a pair, and mode 1
-     * with a null Uri stops the polling.
+     * with a null Uri stops the polling. A failure of the new source is passed to onError even if
+     * the previous source had already failed.
      */
     public void setSource(int storageMode, Uri safUri) {
         this.storageMode = storageMode;
         this.safUri = safUri;
+        this.errorReported = false;
     }
 
 }
